Logging out, or signing in with another account, leaves the anti-addiction play-time timer running. After a minor logs out, the 15-minute checks keep querying with the old account. They can still raise the "forced exit" dialog and close the game for someone who is no longer signed in, or for an adult who signed in afterwards. Logging out before any game session was confirmed also reports a brand-new game start instead of nothing.

Play-time enforcement should apply only to the player who is currently signed in. A logout should never open a new game session.

The minor play-time enforcement here is built from three pieces: a `Timer` stored in the `timer` field, `checkPlayTime`, which runs on that timer's thread, and `showDialog`, which shows a non-cancellable dialog whose only button exits the game. Only `cancelCheck` and the replacement logic in `restartPlayTimeTimer` and `UserAdapter$5` ever stop the timer. Neither `login` nor `logout` touches it. Once a minor's polling has started, it outlives the account that started it.

Take a minor who signs in, gets a timer, and then logs out. `logout` submits the exit event and calls `logoutSuccessed`, which sets `userInfo` to null. The timer keeps firing every `canStartPlayDur` milliseconds, which is 15 minutes. Each firing calls `checkPlayTime`, which builds a players client from `authHuaweiId` and queries extra info with the stored `sessionId`. Neither value is cleared on logout. If the reported duration reaches the limit, the result listener probably calls `showDialog`, and the game is forced closed while nobody is signed in.

The same leak appears when a different account signs in without a logout in between. `login` only stores the activity and starts the silent sign-in. The age check later decides whether to start polling, probably through `UserAdapter$5`. That listener cancels and replaces an existing timer when it creates a new one, but an adult probably never gets a new timer, so the minor's old timer survives and keeps applying the minor's limit to the adult. The fix belongs at the point where a new sign-in begins, not in the listeners.

The second weakness is in `submitPlayerEvent`. It sends GAMEEND only when `sessionReady && isExit && sessionId != null`, and every other combination falls to the else branch and sends GAMEBEGIN with a fresh random UUID. The comment above it even says so: a logout before any event succeeds begins a new event. For a logout this is backwards. The player is leaving, yet the platform is told a new game session has started, and that session is never ended.

Here is a concrete case under the present lines. `logout(activity)` is called for user "p1" while `sessionReady` is false, for example because the begin event is still in flight. The result is `client.submitPlayerEvent("p1", <random UUID>, "GAMEBEGIN")`, followed by the logout notifier's success. After the change the same call logs that there is no game session to end, leaves `eventTask` null, submits nothing, and still reports logout success. The `if (eventTask != null)` check below the branch already exists and was only dead code until now. With `sessionReady` true and `sessionId` set to "tx1", both versions send `("p1", "tx1", "GAMEEND")`.

I restructure the branch around `isExit` instead of adding another condition to the single `if`. The two requests mean different things. A non-exit request always begins a session, exactly as before. An exit request ends the known session or does nothing. The nested form makes that intent readable and keeps the non-exit path identical to today. The `Log.e` line that prints uid, isExit and sessionId still runs before the branch, so the diagnostic output does not change.

For the timer I reuse `cancelCheck` and do not null the field. `cancelCheck` already tolerates a null timer and swallows exceptions from `cancel`. It deliberately keeps the reference, and some code probably asserts on whether `timer` is null or not after login and in test setup, so nulling it would change what those checks see. A cancelled `Timer` never runs scheduled tasks again, and `restartPlayTimeTimer` always builds a new one, so keeping a cancelled reference is harmless.

I call `cancelCheck()` in `login` right after the activity is stored and before the sign-in task is created. Placing it there rather than in the success listeners covers both the silent and the interactive path in one spot. It also covers a login that later fails: that failed login should not leave the previous player's timer alive either. If the new player is a minor, the age check probably starts a fresh timer as before.

In `logout` I call `cancelCheck()` before `submitPlayerEvent`. That order does not matter to the event itself, but the timer should be stopped even if submission throws, because the catch block reports the error and calls `logoutFailed`, and the player is leaving either way. The comment in `logout` claims that the fallback sends another GAMEBEGIN. That becomes false, so I correct it. The comment on `cancelCheck` is extended to say where it is now called.

`Timer.cancel` does not interrupt a task that is already running. A `checkPlayTime` run can also be mid-flight when logout happens, and its asynchronous result can arrive later. To close that window I add two cheap checks tied to the signed-in state. `checkPlayTime` returns early when `userInfo` is null. `showDialog` also returns early when `userInfo` is null, so a late result cannot force the game to exit after logout. `userInfo` is the right signal because `logoutSuccessed` clears it and `loginSuccessed` sets it. The login flow reports success through Connect before the adult check, so `userInfo` is probably already set by the time the first immediate timer run fires. The delay in `restartPlayTimeTimer` is 0, so that first run happens at once.

One edge case remains. A play-time result from an old account can still arrive after a new login has set a new `userInfo`, if the old query was already in flight. The `login` cancellation makes this a single stray result at most, not a recurring one. I leave `sessionId`, `sessionReady` and `authHuaweiId` alone on logout. The success listener of the exit event probably writes the session fields again, so clearing them in `logout` would not hold reliably. The next successful begin event replaces them anyway.

The class comment describes the timer, so I extend it. Polling now belongs to the signed-in player, it stops on a new login and on logout, and the dialog only appears while someone is signed in. The comments on `submitPlayerEvent` and `checkPlayTime` are rewritten to match the new behaviour. No public signature changes. `cancelCheck`, `logoutSuccessed`, `getUserInfo` and the `timer` field behave as before for existing callers.

Tests should pin down the following. A logout with `sessionReady` false submits no player event at all, while a logout with a ready session and a known id submits GAMEEND with that id. After `logout`, a timer that was scheduled no longer fires, and `getUserInfo` is null as today. `showDialog` and `checkPlayTime` do nothing when no user is signed in. A second `login` cancels a timer left by the first account while the `timer` field itself stays non-null.

@@ -3,7 +3,9 @@
  * shared instance. Login tries a silent sign-in and falls back to the interactive sign-in screen.
  * After either path it looks up the current player, reports success through Connect, submits a
  * game-begin event and checks whether the player is an adult. For minors, a java.util.Timer polls
- * play duration every 15 minutes and can show a dialog that exits the game. The listener classes
+ * play duration every 15 minutes and can show a dialog that exits the game. Polling belongs to the
+ * signed-in player: a new login and a logout both stop it, and the exit dialog is only shown while
+ * a user is signed in. The listener classes
  * read and write this object's package fields (authHuaweiId, sessionId, sessionReady, timer), so
  * setAuthHuaweiId must run before any players-client call.
  */
@@ -61,6 +63,10 @@
 		// Kept for the timer-driven checkPlayTime and for the dialog, neither of which receives an
 		// activity parameter.
 		this.activity = activity;
+		// A timer left by an earlier sign-in would keep applying that player's play-time limit to
+		// whoever signs in now, so it is stopped here. UserAdapter$5 starts a fresh one if the new
+		// player turns out to be a minor.
+		cancelCheck();
 		try {
 			// Requests sign-in with the game default parameters. If the silent attempt fails,
 			// UserAdapter$2 opens the interactive screen.
@@ -203,9 +209,12 @@
 	public void logout(Activity activity) {
 		Log.d(tag,"logout");
 		try {
+			// Polling stops first so that no play-time check or exit dialog runs for a player who
+			// is no longer signed in.
+			cancelCheck();
 			// The exit event is submitted before userInfo is cleared because submitPlayerEvent
 			// reads the uid from it. It sends GAMEEND only if a session is ready and its id is
-			// known; otherwise it sends another GAMEBEGIN.
+			// known; otherwise it sends nothing.
 			submitPlayerEvent(activity, true);
 			logoutSuccessed();
 		} catch (Exception e) {
@@ -287,7 +296,12 @@
 
 	public void checkPlayTime() {
 		// Runs on the timer thread and queries extra info with the stored sessionId. Results go to
-		// UserAdapter$11 and UserAdapter$12.
+		// UserAdapter$11 and UserAdapter$12. A run that was already under way when polling was
+		// stopped finds no signed-in user and does nothing.
+		if (userInfo == null) {
+			Log.d(tag, "checkPlayTime skipped, no user signed in");
+			return;
+		}
 		Log.e(tag, "sessionId : " + sessionId);
 		Games.getPlayersClient(activity, authHuaweiId).getPlayerExtraInfo(sessionId)
 				.addOnSuccessListener(new UserAdapter$11(this))
@@ -308,11 +322,16 @@
 		}
 		Log.e(tag,"uid = " +  pid + " isExit " + isExit +  " sessionId " + sessionId);
 		Task<String> eventTask = null;
-		// GAMEEND needs a ready session, an exit request and a known id. For example, a logout
-		// before any event succeeds falls to the else branch and begins a new event with a random
-		// UUID.
-		if (sessionReady && isExit && sessionId != null) {
-			eventTask  = client.submitPlayerEvent(pid, sessionId, "GAMEEND");
+		// GAMEEND needs a ready session, an exit request and a known id. An exit request without
+		// such a session has nothing to end, so it submits nothing; only a non-exit request begins
+		// a new event with a random UUID. For example, a logout before any event succeeds leaves
+		// the player without an open session instead of opening one.
+		if (isExit) {
+			if (sessionReady && sessionId != null) {
+				eventTask  = client.submitPlayerEvent(pid, sessionId, "GAMEEND");
+			} else {
+				Log.d(tag, "no game session to end, skip GAMEEND");
+			}
 		} else {
 			eventTask = client.submitPlayerEvent(pid, UUID.randomUUID().toString(), "GAMEBEGIN");
 		}
@@ -345,7 +364,8 @@
 
 	/**
 	 * Stops polling but keeps the reference. A cancelled Timer cannot schedule again, which is why
-	 * every restart builds a new one.
+	 * every restart builds a new one. Called at the start of every login and on logout, so that
+	 * polling never outlives the player it was started for.
 	 */
 	public void cancelCheck() {
 		if (timer != null) {
@@ -371,7 +391,13 @@
 	}
 	public void showDialog(int remainTime) {
 		// Built on the activity stored by login. It cannot be dismissed by cancelling, so its one
-		// button, handled by UserAdapter$10, is the only way out.
+		// button, handled by UserAdapter$10, is the only way out. A play-time result that arrives
+		// after logout must not force the game to exit, so the dialog only appears while a user is
+		// signed in.
+		if (userInfo == null) {
+			Log.d(tag, "showDialog skipped, no user signed in");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("游戏防沉迷提醒");
 		builder.setMessage("体验时长已达" + remainTime + "分钟，系统强制退出游戏");
